Every time the download panel needs the list of site resources, it requests it from the server while the user interface waits. The panel cannot even appear until its first request is answered, and each choice of resource type freezes it again.

The panel should stay usable while resources are fetched, and show that it is busy. Only the latest choice may fill the resource list. A failed fetch still gets the same error dialog and log entry, though for the first request that may now come after the panel has opened. Closing the panel abandons a pending fetch silently. Scope browsing and scope name checking stay as they are.

The cost sits in populateResourceNames. It builds a RESTClient, calls getResources and only then empties and refills mResourceNameField, all in one straight run. It is called from Swing listeners and from the panel's set-up code, so the thread that waits for the server is the thread that paints and takes input. While the request is open nothing repaints, and the old resource names stay in the combo next to a type they may not belong to.

The set-up case is the worst one. The comment there says outright that a server call runs during construction, with the blank type and no scope. Whoever opens the panel waits for that answer before there is anything to look at, and a server that answers slowly makes the command look dead.

What I want is for the request alone to leave the event thread. Everything around it reads or writes Swing components, so it has to stay. SwingWorker is the natural fit: it is in the standard library, runs doInBackground on a pool thread and calls done on the event thread. A hand-made thread with invokeLater would need the same result hand-over and cancellation written again.

I split the work at the getResources call. populateResourceNames still settles the scope first, then reads the type and applies the level rule, and passes all three to a private ResourceLoader. The loader never looks at a component in the background; it only has a Scope, a type string and a boolean. The level rule keeps its exact terms: application level always may show a result, scope level only with a valid, non-empty name.

Moving the request creates a problem that the blocking code cannot have, namely answers that arrive out of order. Suppose the user picks the skin type and then, before the answer is in, the navigation type. Today the second choice cannot be handled until the first request is over, so the combo ends with navigation entries. With a bare worker for each choice, the navigation answer could come first and the skin answer could be added after it. So the panel remembers one current loader in mResourceLoader, and every new load first drops the previous one.

Dropping takes two checks in done. When cancel is called on the event thread for an unfinished worker, SwingWorker runs done right there, while the field may still refer to that worker, and isCancelled catches this. When the worker has already finished but its done is still queued, cancel has no effect and isCancelled is false; then the comparison with mResourceLoader catches it. Either check alone leaves a gap with cancelLoad written in its plain order.

I use cancel(false) rather than interrupting. An interrupt in the middle of a REST call could surface as an odd failure inside the client, and nothing is gained, since the result is ignored anyway. The price is that an abandoned request may run on to its end, so two clients can be using the same RESTProperties at once. They probably only read it, but that still has to be checked.

The same care applies wherever the combo is emptied on purpose. Choosing the blank type empties the list, and so does entering the scope field from anything but a plain JButton. Without cancellation there, a late answer would refill a list that was just cleared. Both places therefore drop the load as well. The browse path relies on the JButton exception: focus coming back from mBrowseIconButton must not clear the list, and by the same test it now does not cancel the load that the browse has just started.

I also considered moving the scope lookup to the background, and I leave it out. Its answer decides at once whether a name is accepted, so the events that follow would need to cope with a half-checked name. That is a larger change of interaction with its own questions. The resource list has no such dependants: until it arrives the combo is simply empty, a state the panel already has.

An empty combo could be read as having no resources, so the panel shows the wait cursor while a loader is current. I prefer that to a placeholder entry, because getResource casts the selection to SiteResource and any string in there would break it. Disabling the combo is another option, but that can move the focus, and focus changes carry meaning in this panel.

As for callers, DownloadController attaches an updater to getResourceNameField and reads getResource. Both keep their signatures and types. While a load runs, getResource returns null exactly as it does for an empty list today. The updater now sees the first entries arrive after construction rather than before it, which probably suits something that is attached to the combo to watch it, but it is worth trying with the real dialog.

Errors keep their text, title and log source. SwingWorker wraps whatever doInBackground throws, so done unwraps the cause; otherwise the dialog would show the wrapper's message with a class name in front. For a failure whose message is "timeout", the user reads the ERROR_GET_RESOURCES text followed by "timeout" both today and afterwards. An Error as cause is not an Exception, so in that case the wrapper itself is reported. The visible difference is the moment: the failure of the first request can now appear over an open panel.

Closing the panel is the last case. An error dialog for a window that no longer exists would be confusing, so removeNotify drops the load. It deliberately does not empty the combo, because the controller may well read the chosen resource after the dialog has gone.

A test should pin the ordering first: with a slow answer for one type and a quick one for the next, the combo holds the blank entry plus only the second type's resources. It should also check that choosing the blank type during a load leaves the combo empty after the answer arrives, that an answer of two resources gives three entries with the blank one selected, and that a failure leaves the combo empty with one dialog. Finally, construction should return while the first request is still open.

@@ -5,12 +5,14 @@
  * shows the server's scopes in ScopeListPanel, or by typing a display name that is matched
  * case-insensitively against the server's scope list. The fields mSelectedLevel and mCurrentScope
  * carry state between the listeners, and each change of level, scope or type clears or refills the
- * resource combo. REST failures are reported in an error dialog and logged.
+ * resource combo. Resources are fetched by a background ResourceLoader, and only the latest loader
+ * may fill the combo. REST failures are reported in an error dialog and logged.
  */
 package oracle.webcenter.portal.dt.propagation.dialogs;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.ide.Ide;
@@ -70,7 +73,7 @@
 
     private JLabel mResourceNameLabel        = new JLabel();
     /**
-     * Receives only SiteResource items from populateResourceNames; getResource casts its
+     * Receives only SiteResource items from ResourceLoader; getResource casts its
      * selection.
      */
     private JComboBox mResourceNameField = new JComboBox();
@@ -93,7 +96,7 @@
     private RESTProperties mRESTProperties = null;
     /**
      * Null means no scope is resolved. It is set by a browse selection or by a successful name
-     * match, and populateResourceNames passes it to getResources.
+     * match, and populateResourceNames hands it to the ResourceLoader that it starts.
      */
     private transient Scope mCurrentScope = null;
     private  String RES_LEVEL_APP = "application";
@@ -104,6 +107,11 @@
      * populateResourceNames compares it case-insensitively.
      */
     private String mSelectedLevel =  RES_LEVEL_APP;
+    /**
+     * The load whose result may still fill the resource combo, or null when none is awaited. It is
+     * read and written on the event thread only.
+     */
+    private transient ResourceLoader mResourceLoader = null;
 
 
     public DownloadPanel(RESTProperties restProps) {
@@ -188,14 +196,15 @@
                         }
                     }
                     if (mResourceTypeCBField.getSelectedIndex() == 0) {
+                        cancelLoad();
                         mResourceNameField.removeAllItems();
                     }
                 }
             });
 
-        // Runs a server call during construction. The blank type is selected and no scope is set,
-        // so the fetch runs with a null scope and a null type, and errors show a dialog at that
-        // point.
+        // Starts a background load during construction without waiting for it. The blank type is
+        // selected and no scope is set, so the fetch runs with a null scope and a null type.
+        // Errors show a dialog when the load ends, which may be after the panel has opened.
         populateResourceNames(false);
 
         IconicButtonUI.install(mBrowseIconButton);
@@ -265,7 +274,7 @@
             }
             // Returning focus here fires focusGained; because the class-name check there skips
             // components whose class is exactly JButton, focus coming back from mBrowseIconButton
-            // keeps the list just filled.
+            // neither empties the list nor cancels the load just started.
             mScopeField.requestFocusInWindow();
         }
     }
@@ -312,12 +321,18 @@
 
 
     /**
-     * When fromFocusLost is true, focusLost has just validated the scope, so validation is skipped
-     * and isScopeValid stays true. The combo is always emptied but refilled only under the level
-     * rule below. For example, at scope level a typed name that matches no server scope leaves
-     * mCurrentScope null and isScopeValid false; the fetch still runs, but the combo stays empty.
+     * Empties the combo and starts a background load that replaces any load still running. When
+     * fromFocusLost is true, focusLost has just validated the scope, so validation is skipped
+     * and isScopeValid stays true. The combo is refilled when the load ends, but only under the
+     * level rule below. For example, at scope level a typed name that matches no server scope
+     * leaves mCurrentScope null and isScopeValid false; the fetch still runs, but the combo stays
+     * empty.
      */
     private void populateResourceNames(boolean fromFocusLost) {
+
+        // Done before the request goes out, so stale entries survive neither the wait nor an error.
+        cancelLoad();
+        mResourceNameField.removeAllItems();
 
         boolean isScopeValid = true;
         String scopeDisplayName = getScopeDisplayName();
@@ -332,28 +347,90 @@
             }
         }
 
-        List<SiteResource> resourcesList = null;
-        try {
-            RESTClient client = new RESTClient(mRESTProperties);
-            resourcesList = client.getResources(mCurrentScope, getResourceType());
-        } catch (Exception ex) {
-            MessageDialog.error(Ide.getMainWindow(), sResourceBundle.getString("ERROR_GET_RESOURCES") + ex.getMessage(), sResourceBundle.getString("DWNLD_RESOURCE_TITLE"), "NEED_A_HELP_TOPIC");
-            sLogger.warning(CLASS_NAME, "populateResourceNames", sResourceBundle.getString("ERROR_GET_RESOURCES"), ex);
-        }
-
-        // Runs even after a failed fetch, so stale entries never survive an error.
-        mResourceNameField.removeAllItems();
-
         // At application level any non-empty result is shown; at scope level the typed name must
         // also be non-blank and valid.
-        if( (mSelectedLevel.equalsIgnoreCase(RES_LEVEL_APP) || (mSelectedLevel.equalsIgnoreCase(RES_LEVEL_SPACE) && isScopeValid == true && scopeDisplayName != null &&
-              !scopeDisplayName.isEmpty() )) && resourcesList != null && !resourcesList.isEmpty() ) {
-
-            // JComboBox selects the first item added to an empty model, so the blank entry keeps a
-            // real resource from being preselected.
-            mResourceNameField.addItem(new SiteResource("", "", ""));
-            for (int i = 0; i < resourcesList.size(); i++) {
-                mResourceNameField.addItem(resourcesList.get(i));
+        boolean showResult = mSelectedLevel.equalsIgnoreCase(RES_LEVEL_APP) ||
+            (mSelectedLevel.equalsIgnoreCase(RES_LEVEL_SPACE) && isScopeValid == true && scopeDisplayName != null &&
+              !scopeDisplayName.isEmpty());
+
+        mResourceLoader = new ResourceLoader(mCurrentScope, getResourceType(), showResult);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        mResourceLoader.execute();
+    }
+
+    /**
+     * Drops the load that is still awaited, if any, so that its result and its errors are ignored.
+     * The request itself is not interrupted. The resource combo is left as it is.
+     */
+    private void cancelLoad() {
+        if (mResourceLoader != null) {
+            mResourceLoader.cancel(false);
+            mResourceLoader = null;
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Called when the window that holds the panel goes away. A pending load is dropped so that it
+     * cannot report an error for a closed dialog; the selected resource stays readable.
+     */
+    @Override
+    public void removeNotify() {
+        cancelLoad();
+        super.removeNotify();
+    }
+
+    /**
+     * Fetches the resources of one scope and type away from the event thread. Everything that
+     * depends on the state of the panel is passed in, so the background part touches no component;
+     * done runs on the event thread and fills the combo.
+     */
+    private class ResourceLoader extends SwingWorker<List<SiteResource>, Void> {
+
+        private final Scope mScope;
+        private final String mResourceType;
+        private final boolean mShowResult;
+
+        ResourceLoader(Scope scope, String resourceType, boolean showResult) {
+            mScope = scope;
+            mResourceType = resourceType;
+            mShowResult = showResult;
+        }
+
+        @Override
+        protected List<SiteResource> doInBackground() throws Exception {
+            RESTClient client = new RESTClient(mRESTProperties);
+            return client.getResources(mScope, mResourceType);
+        }
+
+        @Override
+        protected void done() {
+            // cancel() runs this method at once, while the field may still hold this loader. A
+            // loader that had already finished cannot be cancelled any more, but is no longer the
+            // current one.
+            if (isCancelled() || mResourceLoader != this) {
+                return;
+            }
+            mResourceLoader = null;
+            setCursor(null);
+
+            List<SiteResource> resourcesList = null;
+            try {
+                resourcesList = get();
+            } catch (Exception ex) {
+                // get() wraps the failure of the request; report the failure itself.
+                Exception cause = (ex.getCause() instanceof Exception) ? (Exception)ex.getCause() : ex;
+                MessageDialog.error(Ide.getMainWindow(), sResourceBundle.getString("ERROR_GET_RESOURCES") + cause.getMessage(), sResourceBundle.getString("DWNLD_RESOURCE_TITLE"), "NEED_A_HELP_TOPIC");
+                sLogger.warning(CLASS_NAME, "populateResourceNames", sResourceBundle.getString("ERROR_GET_RESOURCES"), cause);
+            }
+
+            if (mShowResult && resourcesList != null && !resourcesList.isEmpty()) {
+                // JComboBox selects the first item added to an empty model, so the blank entry
+                // keeps a real resource from being preselected.
+                mResourceNameField.addItem(new SiteResource("", "", ""));
+                for (int i = 0; i < resourcesList.size(); i++) {
+                    mResourceNameField.addItem(resourcesList.get(i));
+                }
             }
         }
 
@@ -440,8 +517,11 @@
         //when user starts typing in scope textbox, reset the error message to blank
         mScopeNameInvalidLabel.setText("");
         Component component = e.getOppositeComponent();
-        if(component == null || (component != null && !component.getClass().getName().equalsIgnoreCase("javax.swing.JButton")))
+        if(component == null || (component != null && !component.getClass().getName().equalsIgnoreCase("javax.swing.JButton"))) {
+            // A load still running would otherwise refill the list after it is emptied here.
+            cancelLoad();
             mResourceNameField.removeAllItems();
+        }
     }
 
     /**
